When the world map opens, the info box always shows the highlighted-point wording, with a level and a question, even though the cursor starts on the current map and no travel button is offered. If the current map is point 0, this wrong text stays until the cursor moves away. Opening the map should show the same text as selecting that point later.

In show, pointIndex is set to the current map, the cursor snaps, and infoPanel is created. Then updateInfoText((byte) 0) runs unconditionally. Mode 0 is meant for a highlighted point. But isHighlighted excludes the current map, so in the common case the opening box reads like an offer to travel, with a level and a trailing question. At the same time the menu drops the primary button because pointIndex equals mapId. show also never records lastPointIndex. selectNearestPoint relies on that field to decide whether to rebuild the text on an idle tick.

Two examples show the effect. With mapId 7, show writes the mode-0 text. On the first idle tick pointIndex 7 differs from lastPointIndex, which is still 0 on a fresh screen. So the text is rebuilt as mode 1 and the typewriter restarts, which looks like a flicker. With mapId 0, the idle tick sees pointIndex 0 equal to lastPointIndex 0 and rebuilds nothing. The mode-0 question stays on screen indefinitely. The same happens whenever a reused screen's lastPointIndex happens to match.

The fix is for show to pick the mode by the rule selectNearestPoint already uses. A highlighted point gets mode 0. Otherwise the current map gets mode 1 and any other point gets mode 2. show then stores pointIndex in lastPointIndex, so the following idle tick treats the selection as already displayed. I could instead force a rebuild on the next tick by setting lastPointIndex to -1. That would still show the wrong text for one frame and restart the typewriter, so deciding correctly up front is better.

pointIndex may not be mapId here if the snap found an earlier point within 10 px. The branch order still gives the right mode for whatever point was chosen. isHighlighted reads highlightedPoints, which drawPanels already reads for every marker, so nothing new is assumed. The menu and button layout stay as they are, and they still run after the text so infoY and infoHeight are set. The doc comment on show needs to describe the new behaviour. A test should open the map with mapId 0 and check that the mode-1 text appears and survives an idle tick. It should also check that with mapId 7 no rebuild happens on the first idle tick.

@@ -112,8 +112,9 @@
 
     /**
      * Reloads every tile, rebuilds both tables and starts the cursor on the current map's point.
-     * updateInfoText must run before the button layout, because the button y position uses infoY
-     * and infoHeight.
+     * The opening text uses the same mode choice as selectNearestPoint, and the point is recorded
+     * in lastPointIndex so the next idle tick does not rebuild it. updateInfoText must run before
+     * the button layout, because the button y position uses infoY and infoHeight.
      */
     public final void show() {
         super.show();
@@ -138,7 +139,16 @@
         infoPanel = new NpcActor(36, 0, (byte) 2,
                 (byte) 0, (short) 1005, Strings.npcNames[5], (byte) -1,
                 "6,3", null, "", null, 0, 0, false);
-        updateInfoText((byte) 0);
+        // Mode 0 for a highlighted point, mode 1 for the current map and mode 2 for any other,
+        // matching selectNearestPoint.
+        if (isHighlighted(pointIndex)) {
+            updateInfoText((byte) 0);
+        } else if (pointIndex == (short) MainCanvas.mapManager.mapId) {
+            updateInfoText((byte) 1);
+        } else {
+            updateInfoText((byte) 2);
+        }
+        lastPointIndex = pointIndex;
 
         menuItems = new ItemList();
         // The primary button is offered only when the selected point is not the current map; the
